When the first record in a side-code lookup reply is missing a field, the handler still gets a half-filled contact with some values left at their defaults. An incomplete record should be treated like any other unusable reply, so the handler receives null.

In onResponse, once the code is "0" and the data array has at least one element, info is created right away and its fields are set one at a time from the first JSON object with getString. getString throws as soon as a key is absent. The empty catch swallows that, and the listener still gets info in whatever state it reached. The trailing comment says as much: a key missing after CanUseVOIP leaves a partly filled record. Handlers such as CallInfoResponseListener and ExternalCallResponder probably treat a non-null ContactRecord as a valid lookup. A partial record can then look like a real person whose account id, company or PBX code is null, or whose flags read false only because they were never set.

The smallest fix is to build the record in a local variable and assign it to info only after every field has been read. A missing key then throws before info is touched, so the existing catch leaves info null. That is the same result as for bad JSON, a non-zero code or empty data. I could switch to optString, but that would quietly fill empty strings and hide the incomplete reply, which is worse. Explicit has() checks would only repeat what getString already enforces. I keep the "1".equals flag handling and the first-record-only rule as they are.

Take a reply with code "0" and data holding one object with only CanUseVOIP "1" and AccountID "a1". Today the handler gets a ContactRecord with canUseVoip true, accountId "a1", and every later field left at its default, probably null or false. With the change it gets null. A complete record still comes out field for field as before. Handlers will see the difference only for incomplete replies, where they now get null instead of a partial contact.

The closing comment about when info is null has to change, because it now claims the opposite of what happens. A test should feed a first record missing its last key, IsEffectiveAccount, and expect null. It should also feed a complete record and expect every field set, including the four flags for "1" and for "0".

@@ -61,25 +61,28 @@
 						// Only the first record counts; further matches are ignored.
 						if(dataArray.length() > 0) {
 							JSONObject dataObj = dataArray.getJSONObject(0);
-							info = new ContactRecord();
+							// Fill a local record first so that a missing key throws before info is
+							// set and the listener gets null rather than a partly filled record.
+							ContactRecord record = new ContactRecord();
 							// Each flag is true only for the exact string "1", so "0", "true" or
 							// any other value gives false.
-							info.canUseVoip = "1".equals(dataObj.getString("CanUseVOIP"));
-							info.accountId = dataObj.getString("AccountID");
-							info.canReceiveExtFree = "1".equals(dataObj.getString("CanReceiveExtFree"));
-							info.freeCallAccount = dataObj.getString("FreeCallAccount");
-							info.companyId = dataObj.getString("CompanyID");
-							info.companyPbxCode = dataObj.getString("CompanyPBXCode");
-							info.registeredApp = "1".equals(dataObj.getString("IsRegisterApp"));
-							info.effectiveAccount = "1".equals(dataObj.getString("IsEffectiveAccount"));
+							record.canUseVoip = "1".equals(dataObj.getString("CanUseVOIP"));
+							record.accountId = dataObj.getString("AccountID");
+							record.canReceiveExtFree = "1".equals(dataObj.getString("CanReceiveExtFree"));
+							record.freeCallAccount = dataObj.getString("FreeCallAccount");
+							record.companyId = dataObj.getString("CompanyID");
+							record.companyPbxCode = dataObj.getString("CompanyPBXCode");
+							record.registeredApp = "1".equals(dataObj.getString("IsRegisterApp"));
+							record.effectiveAccount = "1".equals(dataObj.getString("IsEffectiveAccount"));
+							info = record;
 						}
 					} else {
 						Log.v("API_QueryPersonByExtNumberAndSideCode", responseMsg);
 					}
 				} catch(Exception e) { }
 			}
-			// info is null after a null result, non-200 status, non-zero code, empty data or bad
-			// JSON; a key missing after CanUseVOIP leaves a partly filled record instead.
+			// info is null after a null result, non-200 status, non-zero code, empty data, bad
+			// JSON or a missing key in the first record.
 			listener.handleResponse(callerContext, extNumber, info, extraBundle);
 		}
 	}
